When an update gives the lazy layout modifier a different item provider, the existing node takes it over silently. Only a new scroll state or a flipped reverse-layout flag asks for a refresh, so anything derived from the old items can stay stale until something else triggers one. Let whoever builds the modifier element opt in to having the node invalidated when the incoming item provider is not equal to the one it holds. This must be off by default, with existing construction, hashes and update behaviour unchanged. Elements that differ only in this choice should not be equal.

The update method copies key and itemProvider straight into the existing node, and its own comment says that this happens without any invalidation. The next check compares navNode.state with this.state by reference and invalidates only when they differ. The class comment says the same from the outside: only state or reverseLayout invalidates the node. So a content change that arrives purely as a new item provider is stored, but nothing is told to look at it.

That default is probably deliberate. A lazy layout can receive new providers often, and a node that reads its provider on demand needs no push. The gap is for a caller whose consumers hold on to something computed from the items, such as a count. Such a caller has no way today to ask for a refresh except by also changing the state or the direction, which is the wrong lever. I therefore want an explicit choice on the element and not a new rule for everyone.

The choice belongs on the element because update runs on the incoming element and already has both sides at hand: the node's current provider and its own. Apart from equals and hashCode, the flag is only read there, so the node never needs to know about it and PageNavLambda can stay as it is. I add a public final field, invalidateOnItemsChange, and a five-argument constructor. The four-argument constructor stays and delegates with false, so every existing construction keeps its meaning.

The comparison has to happen before navNode.itemProvider is overwritten; done afterwards, it would compare the provider with itself and never fire. I use Intrinsics.areEqual, since that is how equals on this class already treats itemProvider. A reference check would be stricter than the element's own notion of sameness and would invalidate for a fresh but equal provider. The flag comes first in the condition, so with the option off no provider comparison runs at all.

I considered letting the option cover key as well, since it is replaced just as quietly. But key is compared by reference here, and the comment in equals points out that a new lambda instance counts as different even if it behaves the same. Tying invalidation to it would mean a refresh for every newly created lambda, which is noise. Key therefore keeps being swapped silently, and the updated comment says so.

Rather than adding a separate invalidation call, I fold the result into the existing state check. When only the items changed, navNode.state is assigned the reference it already holds, which is harmless, and ModifierInvalidator.invalidate is called once. When the items and the state both change, that block still makes a single request instead of two. Both key and itemProvider are already in place by then, so whatever reacts to the invalidation finds the new values.

Take a node holding a provider for ten items, and an incoming element with an unequal provider for twelve, the same state and the same direction. Under the present lines the provider is replaced, the state check is false and nothing is invalidated. Under the new lines with the option on, itemsChanged is true and the node is invalidated once; with it off, itemsChanged is false and the outcome is the same as today. If the option is on but the incoming provider is equal and only the key lambda is new, itemsChanged is false and there is still no invalidation.

Equality has to include the flag, because two elements that treat an update differently are not interchangeable. The hash has a convenient place for it: the return expression already adds Boolean.hashCode(false), a constant 1237, to the combined value. Replacing that constant with the hash of the flag leaves every default element with exactly the hash it has now, while an element with the option on adds 1231 instead. One limit remains: a provider that mutates in place while staying equal to itself will not trigger anything, since there is no difference to detect.

Tests should pin down the default first: an unequal provider passed through the four-argument constructor replaces the node's provider and requests nothing. With the option on, an unequal provider requests exactly one invalidation, also when the state changes with it, and an equal but distinct provider requests none. Two elements differing only in the flag must be unequal, and an element from the old constructor must equal, and hash the same as, one built with an explicit false.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that creates a PageNavLambda node from a key function, item provider, scroll
  * state and reverse-layout flag. On update it copies the new values into the existing node instead
- * of creating a new one. Only a change in state or reverseLayout invalidates the node, and a
- * reverseLayout change also invalidates layout.
+ * of creating a new one. By default only a change in state or reverseLayout invalidates the node,
+ * and a reverseLayout change also invalidates layout. An element built with
+ * invalidateOnItemsChange also invalidates the node when its item provider is not equal to the
+ * one the node holds.
  */
 package app.dispatch;
 
@@ -18,12 +20,21 @@
    public final LazyLayoutItems itemProvider;
    public final ScrollState state;
    public final boolean reverseLayout;
+   // Off by default. Only read by update(), so the node itself does not carry it.
+   public final boolean invalidateOnItemsChange;
 
    public LazyModifierElement(Function0 key, LazyLayoutItems itemProvider, ScrollState state, boolean reverseLayout) {
+      this(key, itemProvider, state, reverseLayout, false);
+   }
+
+   public LazyModifierElement(
+      Function0 key, LazyLayoutItems itemProvider, ScrollState state, boolean reverseLayout, boolean invalidateOnItemsChange
+   ) {
       this.key = key;
       this.itemProvider = itemProvider;
       this.state = state;
       this.reverseLayout = reverseLayout;
+      this.invalidateOnItemsChange = invalidateOnItemsChange;
    }
 
    @Override
@@ -40,7 +51,11 @@
          LazyModifierElement other = (LazyModifierElement)o;
          // key and state are compared by reference, so a new lambda instance makes two elements
          // unequal even if it behaves the same. itemProvider is compared with equals.
-         if (this.key == other.key && Intrinsics.areEqual(this.itemProvider, other.itemProvider) && this.state == other.state && this.reverseLayout == other.reverseLayout) {
+         if (this.key == other.key
+            && Intrinsics.areEqual(this.itemProvider, other.itemProvider)
+            && this.state == other.state
+            && this.reverseLayout == other.reverseLayout
+            && this.invalidateOnItemsChange == other.invalidateOnItemsChange) {
             return true;
          }
       }
@@ -49,18 +64,23 @@
 
    @Override
    public final int hashCode() {
-      // Hashes are combined in the order key, itemProvider, state, then reverseLayout, each step
-      // multiplied by 31.
-      return Boolean.hashCode(false) + MessageUtils.combineHash((this.state.hashCode() + (this.itemProvider.hashCode() + this.key.hashCode() * 31) * 31) * 31, 31, this.reverseLayout);
+      // Hashes are combined in the order key, itemProvider, state, reverseLayout, then
+      // invalidateOnItemsChange, each step multiplied by 31.
+      return Boolean.hashCode(this.invalidateOnItemsChange)
+         + MessageUtils.combineHash((this.state.hashCode() + (this.itemProvider.hashCode() + this.key.hashCode() * 31) * 31) * 31, 31, this.reverseLayout);
    }
 
    @Override
    public final void update(ModifierNode node) {
       PageNavLambda navNode = (PageNavLambda)node;
-      // key and itemProvider are replaced without any invalidation.
+      // Must be worked out before the node's provider is overwritten below.
+      boolean itemsChanged = this.invalidateOnItemsChange && !Intrinsics.areEqual(navNode.itemProvider, this.itemProvider);
+      // key is always replaced without any invalidation, and so is itemProvider unless
+      // invalidateOnItemsChange is set.
       navNode.key = this.key;
       navNode.itemProvider = this.itemProvider;
-      if (navNode.state != this.state) {
+      // Changed items share the state check, so both changing together makes one request here.
+      if (itemsChanged || navNode.state != this.state) {
          navNode.state = this.state;
          ModifierInvalidator.invalidate(navNode);
       }
